Several wilderness structures have pieces that come apart from what should hold them. The warcamp's corner and gate banners can end up inside their own tower post, and the wizard hut's runestone lights can land away from their pillars, depending on how the site is oriented. The windmill's sails have no hub and their one-block shaft floats away from the tower. The quarry lift's chain cuts a gap in its own beam. On the battlefield, fence posts and skulls that fall on a trench hang over the cut. Every piece should sit on or against its support.

These archetypes draw in two coordinate systems. The `c.set`, `c.fill`, `c.line` and `c.clear` calls take local (u, w) offsets. The `c.k` calls take world coordinates, usually built with `c.x(u, w)` and `c.z(u, w)` or with `cx`/`cz` plus a raw offset. The context carries a facing (`c.l.f`) and turns local directions into world ones with `c.dir`, so the local frame probably turns with the site. A world-space offset therefore only matches a local offset when the frame happens not to turn. Several bugs in this file come from mixing the two. The others come from plain off-by-a-few placement, where a piece is set next to the block it should touch or over an empty cut.

In the warcamp tower loop the banner is meant to hang one block inward from each tower. Its x is `c.x(tp[0], tp[1])`, the tower point itself, and its z is `c.z(tp[0], tp[1] ± 1)`, the shifted point. Take a frame where world x follows local w and world z follows local u. Then the x still names the tower column, and the ±1 shift in w does not reach z at all, because z depends only on u. The banner lands in the tower column at G+10 and replaces the log there. The fix is to compute the inward w once and feed the same local point to both `c.x` and `c.z`. When the frame does not swap axes this gives exactly the coordinates it gives today, so nothing moves for those facings.

The wizard hut's runestones have the same fault with the roles split. The pillar is filled through `c.k.fill` at `cx + round(cos a · 9)`, `cz + round(sin a · 9)`, which is a world offset from the mapped centre. The light on top is placed with `c.set(round(cos a · 9), G + 6, round(sin a · 9))`, which is a local offset. Once the frame turns, the light ends up at a different column than its pillar, six blocks in the air. I could push both into world space, since the round tower and its balcony are symmetric. But the alchemy hut, the mushroom garden and the cauldrons around the runestones are all placed locally, so local placement is the right choice for both halves. I compute u and w once and use `c.fill` and `c.set` with them.

For i = 0, a = 0.4 gives cos·9 ≈ 8.29, which rounds to 8, and sin·9 ≈ 3.505, which rounds to 4. Today the pillar goes to world (cx+8, cz+4) and the light to `c.x(8, 4)`, `c.z(8, 4)`. Those agree only in the unturned frame. Under the new lines both go to local (8, 4). The other three points are (-3, 8), (-8, -3) and (3, -8). I checked them against the alchemy hut's local footprint, u 6 to 12 and w -4 to 2, and against the garden row at w -8/-9 from u -14 to -6 and the cauldrons at w 6. None of the four lands on those.

The windmill's sails are drawn at w = -8. Each vane loop runs i from 1, so the hub block at (0, G+14, -8) is never set. The shaft is a single log at (0, G+14, -7). The tower radius at layer y is 6 − 0.18y, so at y = 14 it is 3.48 with the inner edge at 2.18. The wall at that height reaches w = -3, and w = -4 is already outside it. That leaves three air blocks between wall and shaft, and the shaft touches the sails only across the missing hub. The sails and shaft float as separate pieces. Running the shaft as one fill from w = -8 to w = -4 closes both gaps: it sets the hub that the four vanes start from, and it ends against the wall face. I stop at -4 instead of cutting into the wall at -3, so the tower shell stays intact. I write the lower w first, as every other fill in the file does.

In the quarry, the beam is a line of logs from u = 26 to u = 18 at G+12. The chain line then starts at (19, G+12), so its first block overwrites the beam at u = 19 with a chain and leaves the beam in two pieces. Starting the chain at G+11 keeps the beam whole. The chain still reaches down to G+6, directly above the stone block's top at G+5. The comment above it names the chain's span, so I update it to the new G+11 start.

The battlefield digs three two-wide trenches, at w -14/-13, -4/-3 and 6/7. Each runs from u -20 to 20 and is cleared from G-3 up to G+1, over a coarse-dirt floor at G-4. The fence posts come later at hashed spots with u in -26 to 25 and w in -20 to 19, and the skull-and-bone pairs at u -24 to 23 and w -18 to 17. Both ranges overlap the trenches. A post at, say, u 5, w -4 is filled from G to G+3 with air at G-3 to G-1 beneath it, so it hangs over the cut. A skull at G over a trench cell floats the same way, and so can its bone block at u+1.

For these I want a small test that answers whether a local (u, w) lies in a trench. A post there should start on the trench floor at G-3, and a skull or bone there should rest at G-3. The post keeps its top at G+3 with iron bars at G+4, so it stands as tall above the field as the others and simply reaches down into the cut. The skull and the bone are checked separately, because the pair can straddle a trench end. For example, u = -21 puts the skull outside the trench and the bone at -20 inside it.

I considered skipping any post or skull that hits a trench. That would thin out the scatter by a seed-dependent amount, and a fallen skull in a trench reads naturally. Dropping things to the floor keeps every hashed spot in use.

The trench test has to agree with the trench loop: three trenches, starting w -14 plus 10 per trench, two wide, and |u| at most 20. I keep it as a private static helper next to the battlefield method. Its comment names those bounds so the two stay in step. I leave the trench loop itself as it is, because rewriting it for this is not needed.

Everything else stays as it is. The log posts in the trench walls stand in solid ground at w-1 and are fine. The spawns at (±8, 0), the banner poles at u ±24 and the braziers at w 28 all lie outside the trenches, so the helper never moves them and is not applied to them. Results for sites whose frame does not turn are unchanged for the warcamp banners and the runestones. The windmill, the quarry beam and the battlefield placements change for every facing, which is intended.

A test should build these archetypes in at least two facings, one that swaps axes and one that does not. It should then check that each warcamp banner's position is the tower position plus one step inward along local w, that each runestone light sits directly above a pillar block, and that the windmill column from w -8 to -4 at G+14 is solid log. It should also check that the quarry beam is log at every u from 18 to 26 at G+12, and that no battlefield fence or skull has air directly beneath its lowest block.

@@ -114,8 +114,11 @@
             c.fill(tp[0], G, tp[1], tp[0], G + 11, tp[1], c.k.log);
             c.fill(tp[0] - 1, G + 8, tp[1] - 1, tp[0] + 1, G + 8, tp[1] + 1, c.k.planks);
             c.set(tp[0], G + 12, tp[1], Blocks.LANTERN);
-            // The banner hangs one block inward from the tower, toward w = 0, and faces inward.
-            c.k.banner(c.x(tp[0], tp[1]), G + 10, c.z(tp[0], tp[1] + (tp[1] < 0 ? 1 : -1)), c.dir(0, tp[1] < 0 ? 1 : -1));
+            // The banner hangs one block inward from the tower, toward w = 0, and faces inward. Both
+            // world coordinates come from that one local point, so the banner stays beside the
+            // tower whichever way the site faces.
+            int bw = tp[1] + (tp[1] < 0 ? 1 : -1);
+            c.k.banner(c.x(tp[0], bw), G + 10, c.z(tp[0], bw), c.dir(0, tp[1] < 0 ? 1 : -1));
         }
         // Company tents in rows.
         for (int row = 0; row < 3; row++) {
@@ -263,10 +266,10 @@
         }
         // Lift: post, beam, chain and a stone block hanging on it.
         c.fill(26, G, 0, 26, G + 12, 0, c.k.log);
-        // The chain hangs from u = 19 down to G+6, and the stone block at u 18 to 20, G+3 to G+5,
-        // is centred under it.
+        // The chain hangs under the beam at u = 19, from G+11 down to G+6, so the beam stays
+        // whole, and the stone block at u 18 to 20, G+3 to G+5, is centred under it.
         c.line(26, G + 12, 0, 18, G + 12, 0, c.k.log);
-        c.line(19, G + 12, 0, 19, G + 6, 0, Blocks.CHAIN);
+        c.line(19, G + 11, 0, 19, G + 6, 0, Blocks.CHAIN);
         c.fill(18, G + 3, -1, 20, G + 5, 1, Blocks.STONE_BRICKS);
         // Cut-stone stockpile and workers' quarters.
         for (int p = 0; p < 6; p++) {
@@ -388,9 +391,10 @@
             // Quarter-turn steps, offset by 0.4 rad, place four runestones around the tower at
             // radius 9.
             double a = i * 1.57 + 0.4;
-            c.k.fill(cx + (int) Math.round(Math.cos(a) * 9), G, cz + (int) Math.round(Math.sin(a) * 9),
-                    cx + (int) Math.round(Math.cos(a) * 9), G + 5, cz + (int) Math.round(Math.sin(a) * 9), c.k.pal.pillar);
-            c.set((int) Math.round(Math.cos(a) * 9), G + 6, (int) Math.round(Math.sin(a) * 9), c.k.pal.light);
+            // Pillar and light share one local point, so the light always caps its own pillar.
+            int u = (int) Math.round(Math.cos(a) * 9), w = (int) Math.round(Math.sin(a) * 9);
+            c.fill(u, G, w, u, G + 5, w, c.k.pal.pillar);
+            c.set(u, G + 6, w, c.k.pal.light);
         }
         c.weatherAll(G + 18, 0.2f);
     }
@@ -537,8 +541,10 @@
         c.k.coneRoof(cx, cz, G + 19, 4, c.k.woodStairs, c.k.log);
         c.k.spiral(cx, cz, G, G + 18, 1, c.k.planks, c.k.pal.accent);
         c.clear(-1, G, -6, 1, G + 3, -4); // door
-        // Shaft and four hub-mounted vanes, one torn short.
-        c.fill(0, G + 14, -7, 0, G + 14, -7, c.k.log);
+        // Shaft and four hub-mounted vanes, one torn short. At G+14 the tower wall reaches w = -3,
+        // so the shaft runs from the hub at w = -8, where the vanes start, back to w = -4 against
+        // the wall.
+        c.fill(0, G + 14, -8, 0, G + 14, -4, c.k.log);
         for (int b = 0; b < 4; b++) {
             // Vane lengths are 12, 6, 10 and 9; b = 1 is the short one.
             int len = b == 1 ? 6 : 12 - b;
@@ -691,6 +697,23 @@
         c.k.spawn(c.x(0, 6), G + 2, c.z(0, 6), c.r);
     }
 
+    /**
+     * Whether local (u, w) lies in one of the battlefield trenches: two wide at w -14, -4 and 6,
+     * spanning u -20 to 20, as dug by the trench loop below.
+     */
+    private static boolean inTrench(int u, int w) {
+        if (Math.abs(u) > 20) {
+            return false;
+        }
+        for (int t = 0; t < 3; t++) {
+            int tw = -14 + t * 10;
+            if (w == tw || w == tw + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void battlefield(Wild.Ctx c) {
         int G = c.G;
         // Scorched ground by noise.
@@ -737,14 +760,16 @@
         // Fence posts topped with iron bars.
         for (int i = 0; i < 14; i++) {
             int u = -26 + c.h(i, 0, 4) % 52, w = -20 + c.h(i, 1, 4) % 40;
-            c.fill(u, G, w, u, G + 3, w, c.k.fence);
+            // A post that lands in a trench starts on the trench floor at G-3 instead of hanging
+            // over the cut; its top stays at G+3.
+            c.fill(u, inTrench(u, w) ? G - 3 : G, w, u, G + 3, w, c.k.fence);
             c.set(u, G + 4, w, Blocks.IRON_BARS);
         }
-        // Skulls and bones.
+        // Skulls and bones, dropped to the trench floor where they fall on a trench.
         for (int i = 0; i < 10; i++) {
             int u = -24 + c.h(i, 0, 5) % 48, w = -18 + c.h(i, 1, 5) % 36;
-            c.set(u, G, w, Blocks.SKELETON_SKULL);
-            c.set(u + 1, G, w, Blocks.BONE_BLOCK);
+            c.set(u, inTrench(u, w) ? G - 3 : G, w, Blocks.SKELETON_SKULL);
+            c.set(u + 1, inTrench(u + 1, w) ? G - 3 : G, w, Blocks.BONE_BLOCK);
         }
         // Banner poles at opposite ends and a row of braziers.
         for (int s : new int[]{-1, 1}) {
